When rebuilding the impacted-kinds indexes fails partway through a reload, the consumer and provider lookups are left holding only part of their entries, so impacted kinds silently go missing. A failed rebuild should leave the previous complete indexes in use.

loadImpactedResourceKinds starts by pointing consumerBasedImpactedKinds and providerBasedImpactedKinds at new empty maps, and the loop then fills those same maps through the fields. The old indexes are gone before any container is examined. If something throws midway, for example a null entry in a container list reaching container.getSubResourceContainers(), the fields keep whatever was collected up to then. The code around this method probably logs the exception and carries on, so nothing downstream would notice. AnalyticsMain obtains this object through getInstance and hands it out, so a truncated index affects everyone who asks.

Take a previous index of B to {A, C}, and a reload in which A has a leaf container with consumer B, while C's container list begins with null. If A is visited first, the present lines leave B mapped to {A} only; if C is visited first, B has no entry at all. With the new lines the exception leaves the method before either field is assigned, so B still maps to {A, C}. When nothing throws, the resulting indexes have the same contents as today.

I fill two local maps and assign the fields after the loop. Skipping null containers would deal with that one input, but any other failure in the loop would still leave a partial index. Restoring the old references in a catch block would need extra bookkeeping for what two late assignments already give. The cost is that after a failure the indexes may lag behind newly loaded definitions, which I consider better than an arbitrary fraction of them.

The early return needs care: when capDefs is null both indexes become empty today, and that has to remain, so the empty local maps are stored there before returning. The method comment describes assigning the maps up front, so it has to change too. A test should load good definitions, reload with ones that throw partway, and check that both the consumer and provider answers are unchanged. It should also check that a later good reload replaces them. On a very first load that fails, the fields simply stay unset.

@@ -407,14 +407,15 @@
     }
 
     /**
-     * Assigns new empty maps before checking the definitions, so when no definitions are loaded
+     * Fills local maps and stores them in the fields only when both are complete, so a failure
+     * part way through leaves the previous indexes in place. When no definitions are loaded
      * both indexes end up empty rather than null. A leaf container, or each sub container of a
      * container that has them, adds its consumer list to the consumer index and its provider list
      * to the provider index.
      */
     private void loadImpactedResourceKinds() {
-        consumerBasedImpactedKinds = new ConcurrentHashMap<ResourceKindKey, Set<ResourceKindKey>>();
-        providerBasedImpactedKinds = new ConcurrentHashMap<ResourceKindKey, Set<ResourceKindKey>>();
+        Map<ResourceKindKey, Set<ResourceKindKey>> consumerKinds = new ConcurrentHashMap<ResourceKindKey, Set<ResourceKindKey>>();
+        Map<ResourceKindKey, Set<ResourceKindKey>> providerKinds = new ConcurrentHashMap<ResourceKindKey, Set<ResourceKindKey>>();
 
         Map<ResourceKindKey, CapacityDefinition> capDefs = null;
         capDefLock.readLock().lock();
@@ -425,6 +426,8 @@
         }
 
         if (capDefs == null) {
+            consumerBasedImpactedKinds = consumerKinds;
+            providerBasedImpactedKinds = providerKinds;
             return;
         }
 
@@ -441,16 +444,19 @@
             for (ResourceContainer container : containers) {
                 List<ResourceContainer> subContainers = container.getSubResourceContainers();
                 if (subContainers == null || subContainers.isEmpty()) {
-                    updateImpactedKinds(container.getConsumer(), resourceKind, consumerBasedImpactedKinds);
-                    updateImpactedKinds(container.getProvider(), resourceKind, providerBasedImpactedKinds);
+                    updateImpactedKinds(container.getConsumer(), resourceKind, consumerKinds);
+                    updateImpactedKinds(container.getProvider(), resourceKind, providerKinds);
                 } else {
                     for (ResourceContainer subContainer : subContainers) {
-                        updateImpactedKinds(subContainer.getConsumer(), resourceKind, consumerBasedImpactedKinds);
-                        updateImpactedKinds(subContainer.getProvider(), resourceKind, providerBasedImpactedKinds);
+                        updateImpactedKinds(subContainer.getConsumer(), resourceKind, consumerKinds);
+                        updateImpactedKinds(subContainer.getProvider(), resourceKind, providerKinds);
                     }
                 }
             }
         }
+
+        consumerBasedImpactedKinds = consumerKinds;
+        providerBasedImpactedKinds = providerKinds;
     }
 
     /**
